The scene tab strip can only look one way. Title colours, fonts, item spacing and the row background are fixed values, so a host that places the strip on a coloured header or a denser page cannot adapt it. A host should be able to choose these for a single strip while setting it up, before attaching its pager. Row height and start margin should follow the chosen font and spacing, the indicator should stay hidden, and other strips must not be affected. Strips that choose nothing must look exactly as they do today. The more icon is out of scope.

Every visual decision about the tab row is currently a literal. The tab config says "@Color(B1.N1)" and "@Color(B1.N3)" for the two title colours, "T7-S" and "T7-R" for the fonts and "P6" for the item padding. The container paints "@Color(B1)". A host that wants the strip on a tinted header has nothing to pass in.

The values are also not independent. The row height comes from "P3+T7.h+P3", which repeats the title font's size, and the start margin comes from "P4-0.5P6", which repeats the item padding so that the first title lines up with the page edge. If a host reached the tab's theme by some other route and changed only the font, the row would keep the T7 height. So the style has to be one value that feeds all of these places.

I model it as a small immutable data class nested in the view, with defaults equal to today's literals, and expose it as a property. A data class suits this because a host can name only what differs, can copy an existing style with one change, and gets value equality, which I need for the theme ids. A handful of separate setters would be worse: each one would trigger its own partial restyle, and a font change would pass through intermediate states.

The theme id is the part that needs the most care. Today the id is assembled from the component name and the sub-component key, so every strip registers under the same id. If a custom style were written there, the next default strip to be constructed would write the defaults back over it, and a strip that reads the config late could get the wrong one. A custom style therefore needs an id of its own.

I considered a per-instance id, but that would leave one more entry in the config loader for every screen opened. Numbering distinct styles is better: two strips with equal styles share an id whose contents are identical, and the number of entries is bounded by how many styles the app really uses. A hash of the style would avoid the map, but it could collide, and a small map in the companion is exact. The default style skips the numbering completely, so its id is assembled from "sceneSceneTab" as it is now.

Assigning a theme id to the tab may bring back things the theme governs, and the init block turns the indicator off only after the theme is bound. The config does carry zero slipper sizes, but the init block still sets the indicator mode and both line sizes explicitly, and I do not want to guess that one of these is redundant. I pull that block into its own function and run it again after each restyle, in the same order as during construction.

The binding function currently handles the tab and the more icon together. Restyling must not register the icon's config again, so I split the two. The icon keeps its default config and its id. Its look stays outside the new style, because hosts can already get the live icon view and change it directly.

Applying a style after construction also raises a layout question that the present code never meets. During construction the height and margin are written into the layout params before any layout pass, so nothing has to be requested. Later, a changed height needs a layout request. The start margin needs more: the platform turns a relative margin into a left or right one when params are set on the view, so merely asking for layout could leave the old resolved margin in use. Setting the params back on the view covers both the resolution and the request.

The selected and unselected fonts can differ in size, and the row must hold whichever is taller. I compute the height for each and take the larger. With the defaults both expressions are "P3+T7.h+P3", so the result is the same pixel value, truncated the same way. With a selected font of "T5-S" and a normal font of "T6-R", the two expressions are "P3+T5.h+P3" and "P3+T6.h+P3", and the larger one wins; under the present lines the row would stay at the T7 height whatever the titles used.

The margin works in the same way. With the default "P6" the expression is still "P4-0.5P6". With "P4" it becomes "P4-0.5P4", so the first title still sits at the page edge instead of drifting by the difference in padding.

Building expressions from text has one trap. A padding of "0" would produce "P4-0.50", which reads as a plain number and silently gives a wrong margin, and a compound such as "P4+P2" would be halved only in its first term. The style therefore checks on creation that the padding is a single spacing token and that each font is a size followed by a weight. Failing there with a clear message is better than a misaligned row. Colours only pass through, so I leave them unchecked.

Assigning an equal style returns early, so a host that sets its style repeatedly causes no layout work. The restyle repaints the background but leaves the card elevation alone, since the style does not own it and a host may have raised it after construction.

One limit has to be documented. Whether the tab widget restyles titles it has already built when its theme id changes still has to be checked, so the property tells hosts to assign a style before attaching the pager. I do not want to reattach the pager on their behalf, because that probably registers a second page listener. Existing use, which constructs the strip, sets the more listener, attaches a two-page pager and clicks the icon, never assigns a style, so it only ever gets the defaults.

Tests should pin down that a strip with no style keeps its theme id, height and margin; that a strip with another padding gets the matching margin; that the row follows the larger of two fonts; and that restyling one strip leaves the theme id of a default strip unchanged. Two strips given equal styles should share an id, and two different styles should not. A padding of "0" should be rejected with an IllegalArgumentException. A right-to-left case for the margin after construction is worth having too, since that is where unresolved params would show.

@@ -3,8 +3,9 @@
  * binding. The init block inflates the layout and picks up the tab and icon. Then bindSubView
  * registers default style configs under assembled theme ids, applyContainer sets the background
  * and elevation, and applyLayout sizes the row from dimension expressions. After that the icon
- * font is applied and the tab's dot and indicator are suppressed. The remaining methods forward
- * pager, indicator and click calls to the two sub-views.
+ * font is applied and the tab's dot and indicator are suppressed. Assigning tabStyle repeats the
+ * tab, background and layout steps with the host's values. The remaining methods forward pager,
+ * indicator and click calls to the two sub-views.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
@@ -40,6 +41,44 @@
         private const val TAG = "ThingSceneScenesTab"
         const val COMPONENT_NAME = "sceneSceneTab"
 
+        private val FONT_TOKEN = Regex("T\\d+-\\w+")
+        private val PADDING_TOKEN = Regex("P\\d+")
+
+        // Declared after the token patterns, which the TabStyle constructor reads.
+        private val DEFAULT_STYLE = TabStyle()
+
+        /**
+         * Numbers each distinct custom style, so that equal styles share one theme id and
+         * different styles never overwrite each other's config. Used on the main thread only.
+         */
+        private val styleVariants = HashMap<TabStyle, Int>()
+
+    }
+
+    /**
+     * Look of the tab row, written in theme expressions. The defaults are the standard look.
+     * The more icon is not covered; hosts change it through [obtainMoreIcon].
+     */
+    data class TabStyle(
+        /** Title colour of the selected tab. */
+        val selectColor: String = "@Color(B1.N1)",
+        /** Title colour of the other tabs. */
+        val color: String = "@Color(B1.N3)",
+        /** Title font of the selected tab, as size and weight. */
+        val selectFont: String = "T7-S",
+        /** Title font of the other tabs, as size and weight. */
+        val font: String = "T7-R",
+        /** Spacing token put around each title. */
+        val itemPadding: String = "P6",
+        /** Background colour of the whole row. */
+        val backgroundColor: String = "@Color(B1)"
+    ) {
+        init {
+            // applyLayout builds dimension expressions from these, so each must be one token.
+            require(FONT_TOKEN.matches(selectFont)) { "selectFont is not a font token: $selectFont" }
+            require(FONT_TOKEN.matches(font)) { "font is not a font token: $font" }
+            require(PADDING_TOKEN.matches(itemPadding)) { "itemPadding is not a spacing token: $itemPadding" }
+        }
     }
 
     @SubComponent(key = "A")
@@ -53,6 +92,23 @@
      * whose iconfontStyle is "default_iconfont"; later getFeature calls return this same instance.
      */
     private var mFeature: ThingSceneScenesTabFeatureBean? = getFeature()
+
+    /**
+     * Look of this strip only; other strips keep theirs. Assign it before [setViewPager], so that
+     * the titles are built with the new style.
+     */
+    var tabStyle: TabStyle = DEFAULT_STYLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTabTheme()
+            applyBackground()
+            applyLayout()
+            // The new theme may bring the indicator back, so it is suppressed again.
+            suppressIndicator()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_ui_biz_scene_tab, this, true)
@@ -66,6 +122,10 @@
         applyContainer()
         applyLayout()
         mMoreIcon.setIconfont(mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_segement_more_IC3_N3))
+        suppressIndicator()
+    }
+
+    private fun suppressIndicator() {
         mTab?.let {
             it.setIndicatorMode(3)
 
@@ -80,41 +140,49 @@
 
     private fun bindSubView() {
         //============Tab============
-        val resourceId: String = getComponentName()
         if (mTab == null) {
             mTab = ThingTabs(context)
         }
+        applyTabTheme()
+        bindMoreIcon()
+    }
+
+    private fun applyTabTheme() {
         // The config is registered and assigned only when ReflectUtils yields a key for the field
         // named mTab; with a null key the tab keeps whatever theme it had.
-        var componentSubId = com.calverex.smart.uibizcomponents.external.ReflectUtils.getSubComponentKey(this, "mTab")
+        val componentSubId = com.calverex.smart.uibizcomponents.external.ReflectUtils.getSubComponentKey(this, "mTab")
         if (componentSubId != null) {
-            var themeId = BaseUiComponentExtraUtils.getAssemableThemeId(
-                resourceId,
+            val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(
+                tabThemeResourceId(),
                 componentSubId
             )
-            // Registers default tab styling under the assembled id before that id is set on the
-            // tab, so the config already exists when the assignment happens.
+            // Registers the current tab styling under the assembled id before that id is set on
+            // the tab, so the config already exists when the assignment happens.
             UiConfigLoader.addConfig(
                 themeId, JSONObject().also {
-                    it["selectColor"] = "@Color(B1.N1)"
-                    it["selectFont"] = "T7-S"
-                    it["font"] = "T7-R"
-                    it["color"] = "@Color(B1.N3)"
+                    it["selectColor"] = tabStyle.selectColor
+                    it["selectFont"] = tabStyle.selectFont
+                    it["font"] = tabStyle.font
+                    it["color"] = tabStyle.color
                     it["slipperWidth"] = "0"
                     it["slipperHeight"] = "0"
                     it["slipperColor"] = ""
                     it["selectBackgroundColor"] = ""
                     it["selectCornerRadius"] = ""
-                    it["itemPadding"] = "P6"
+                    it["itemPadding"] = tabStyle.itemPadding
                 }
             )
             mTab?.themeId = themeId
         }
+    }
+
+    private fun bindMoreIcon() {
         //============MoreIcon============
+        val resourceId: String = getComponentName()
         if (mMoreIcon == null) {
             mMoreIcon = ThingTextView(context)
         }
-        componentSubId = com.calverex.smart.uibizcomponents.external.ReflectUtils.getSubComponentKey(this, "mMoreIcon")
+        val componentSubId = com.calverex.smart.uibizcomponents.external.ReflectUtils.getSubComponentKey(this, "mMoreIcon")
         if (componentSubId != null) {
             val themeId = BaseUiComponentExtraUtils.getAssemableThemeId(
                 resourceId,
@@ -131,23 +199,51 @@
         }
     }
 
+    /**
+     * The default style keeps the plain component name; every custom style gets a name of its own.
+     */
+    private fun tabThemeResourceId(): String {
+        if (tabStyle == DEFAULT_STYLE) {
+            return getComponentName()
+        }
+        val variant = styleVariants.getOrPut(tabStyle) { styleVariants.size + 1 }
+        return "${getComponentName()}_style$variant"
+    }
+
+    /**
+     * Pixel height of a row whose titles use the given font, truncated toward zero by toInt.
+     */
+    private fun rowHeight(font: String): Int {
+        return UIBizComponentUtils.calculateDimenExpressionPixel(
+            "P3+${font.substringBefore('-')}.h+P3"
+        ).toInt()
+    }
+
+    private fun applyBackground() {
+        setBackgroundColor(ThingColorUtils.getColor(tabStyle.backgroundColor))
+    }
+
     private fun applyContainer() {
-        setBackgroundColor(ThingColorUtils.getColor("@Color(B1)"))
+        applyBackground()
         cardElevation = 0f
     }
 
     private fun applyLayout() {
         findViewById<View>(R.id.root_content).apply {
-            // Row height is the pixel value of the expression, truncated toward zero by toInt.
-            layoutParams.height = UIBizComponentUtils.calculateDimenExpressionPixel(
-                "P3+T7.h+P3"
-            ).toInt()
+            // The row has to hold the taller of the two title fonts.
+            layoutParams.height = maxOf(
+                rowHeight(tabStyle.selectFont),
+                rowHeight(tabStyle.font)
+            )
+            requestLayout()
         }
         findViewById<View>(R.id.tab).apply {
             (layoutParams as ConstraintLayout.LayoutParams).let {
                 it.marginStart = UIBizComponentUtils.calculateDimenExpressionPixel(
-                    "P4-0.5P6"
+                    "P4-0.5${tabStyle.itemPadding}"
                 ).toInt()
+                // Set back on the view so that the start margin is resolved to a side again.
+                layoutParams = it
             }
         }
     }
